A message may carry the Connection header on more than one line, and together those lines mean one combined set of options. ConnectionHeader can hold and write a single value, but it offers no way to turn two values into one, so every caller has to join the flags and extra tokens by hand and can easily write a token twice. Callers should be able to merge two ConnectionHeader values through a `merge` method. An option on either side counts, extra tokens keep their order, and repeats that differ only in case disappear. Existing output and lookups must stay as they are.

ConnectionHeader models one Connection value as the flags close, keepAlive and upgrade plus a list of extra tokens, and buildValue writes them in a fixed order. Nothing in its own summary covers having two such values at once. HTTP lets a list-valued header such as Connection appear on several lines, and those lines mean the same as one combined list. Code that reads a message line by line therefore ends up with several objects where it needs one.

Today a caller has to do that job alone: OR three flags, concatenate two lists and call the constructor. The flags are easy. The extra tokens are where it goes wrong, because connection options compare without regard to case, while plain list concatenation keeps every copy. buildValue adds whatever the list holds, so a careless join ends up in the written header.

Take a left value with keepAlive set and the extra token TE, and a right value with close set and the extras te and Foo. Joined by hand with a plain concatenation, the object makes buildValue collect close, keep-alive, TE, te and Foo. With merge the flags are the same, but te is recognised as a repeat of TE, so the collected list is close, keep-alive, TE and Foo. The spelling seen first survives.

A second case is subtler. The extra tokens are an ordinary list, so nothing I can see prevents one of them from being Close while the close flag is false. If I join that with the preset built from 14, whose only true flag is close, a plain concatenation makes buildValue collect close and then Close. So merge also has to leave out an extra that names a flag set in the result. It then yields just the close flag and no extras.

I considered promoting such a token to its flag even when neither side has the flag set. I decide against it. Combining two values should not reinterpret what either of them says, and turning text into flags looks like the job of whatever uses HEADER_MAP, which is probably the parsing code. A stray token whose flag is unset therefore stays an extra token. The caller-visible rule remains simple: flags are a union, extras are an ordered union without repeats.

Close together with keep-alive deserves a decision too. One could let close win and drop keep-alive during the merge. I keep both, because buildValue tests the flags independently and already writes both when both are set, and because dropping one would hide what the message actually said. A caller deciding whether to reuse a connection can look at close first. That policy belongs with the caller, not in the data type.

To compare extras with flag names, merge needs the three names that the static block registers as keys. Spelling them a second time would leave two sets of literals to keep in step, so I move them into private constants and use them for the lookup keys as well. In buildValue the first two written forms equal the keys, so they can share the constants. Upgrade is different: the comment there says it is written with a capital U while the key is lowercase, so that literal stays. The keys remain close, keep-alive and upgrade, and the written text does not change.

The method should return a new object, since the flags are final and the presets are shared. I also copy both token lists into a fresh one and never touch the inputs, because the empty list behind the presets is a common instance that is probably immutable. When nothing is left after filtering, I pass EmptyListKt.INSTANCE, the same value the int constructor uses. That way merging two presets produces an object of the same make as a directly constructed one, and equality does not depend on how that empty list compares with an ArrayList.

The list is raw, so I iterate over it as Object and compare through toString, while adding the original element to the result. Repeat detection is a linear scan for each token. Connection values rarely have more than a few extras, so a lowercased set would add a locale question and a second structure for no real gain. One consequence is that repeats already inside a single side collapse as well, which follows from the same rule and which the method comment states by speaking of any earlier token.

Tests should pin down both examples above, including token order and the surviving spelling. They should also check that merging the values built from 13 and 11 gives keepAlive and upgrade true, close false and no extras, equal to the value built from 9. Merging with a value built from 15, which sets no flag, should give back an equal value when the extras hold no repeats. Finally, I want a check that both inputs keep their token lists unchanged, and that buildValue and the three lookup keys still give the same text as now.

@@ -4,7 +4,8 @@
  * their lowercase token names; only the keep-alive preset is also kept as a field. buildValue
  * writes the set flags in a fixed order followed by the extra tokens. toString returns constant
  * strings for three common combinations and otherwise falls back to buildValue. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. merge combines two values into one, for messages that carry the
+ * header on several lines.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ConnectionHeader {
     public static final ConnectionHeader KEEP_ALIVE;
     public static final ColorStandards HEADER_MAP;
+    // Lowercase names of the flag tokens, used as lookup keys and when merging.
+    private static final String CLOSE_TOKEN = "close";
+    private static final String KEEP_ALIVE_TOKEN = "keep-alive";
+    private static final String UPGRADE_TOKEN = "upgrade";
     public final boolean close;
     public final boolean keepAlive;
     public final boolean upgrade;
@@ -24,9 +29,9 @@
         ConnectionHeader closeHeader = new ConnectionHeader(14);
         KEEP_ALIVE = new ConnectionHeader(13);
         ConnectionHeader upgradeHeader = new ConnectionHeader(11);
-        pairs[0] = new Pair("close", closeHeader);
-        pairs[1] = new Pair("keep-alive", KEEP_ALIVE);
-        pairs[2] = new Pair("upgrade", upgradeHeader);
+        pairs[0] = new Pair(CLOSE_TOKEN, closeHeader);
+        pairs[1] = new Pair(KEEP_ALIVE_TOKEN, KEEP_ALIVE);
+        pairs[2] = new Pair(UPGRADE_TOKEN, upgradeHeader);
         HEADER_MAP = ModifierFactory.buildLookup(CoreUtils.mapOf(pairs), new TaggedLambda((byte) 9), new ByteConfigE((byte) 9));
     }
 
@@ -46,16 +51,52 @@
         this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, EmptyListKt.INSTANCE);
     }
 
+    /**
+     * Combines this value with another one into a new value. A flag is set if either side sets it.
+     * Extra tokens keep their order, this value's first; a token that repeats an earlier one, or
+     * that names a flag set in the result, is left out. Tokens are compared ignoring case.
+     */
+    public final ConnectionHeader merge(ConnectionHeader other) {
+        boolean close = this.close || other.close;
+        boolean keepAlive = this.keepAlive || other.keepAlive;
+        boolean upgrade = this.upgrade || other.upgrade;
+        ArrayList candidates = new ArrayList<>(this.tokens);
+        candidates.addAll(other.tokens);
+        ArrayList merged = new ArrayList<>(candidates.size());
+        for (Object token : candidates) {
+            String name = token.toString();
+            boolean isSetFlag = (close && CLOSE_TOKEN.equalsIgnoreCase(name))
+                    || (keepAlive && KEEP_ALIVE_TOKEN.equalsIgnoreCase(name))
+                    || (upgrade && UPGRADE_TOKEN.equalsIgnoreCase(name));
+            if (!isSetFlag && !containsToken(merged, name)) {
+                merged.add(token);
+            }
+        }
+        if (merged.isEmpty()) {
+            return new ConnectionHeader(close, keepAlive, upgrade, EmptyListKt.INSTANCE);
+        }
+        return new ConnectionHeader(close, keepAlive, upgrade, merged);
+    }
+
+    private static boolean containsToken(List tokens, String name) {
+        for (Object token : tokens) {
+            if (name.equalsIgnoreCase(token.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String buildValue() {
         StringBuilder builder = new StringBuilder();
         List tokens;
         // Room for up to three flag tokens plus every extra token.
         ArrayList list = new ArrayList<>((tokens = this.tokens).size() + 3);
         if (close) {
-            list.add("close");
+            list.add(CLOSE_TOKEN);
         }
         if (keepAlive) {
-            list.add("keep-alive");
+            list.add(KEEP_ALIVE_TOKEN);
         }
         if (upgrade) {
             // Written with a capital U, while the lookup key is lowercase.
